The scoreboard always draws a score with exactly as many digits as it has, so the row changes width and re-centres as the score grows past 9, 99 and so on. It should be possible to ask for a fixed minimum width, with shorter scores shown with leading zeros (for example 007).

Today `updateScore` clears `digitList` and calls `divideByTen`, which stores the digits least significant first and appends the leftover most significant digit last. `myDraw` walks that list backwards, so the last entry is drawn leftmost. The list therefore has exactly as many entries as the score has digits. A score of 7 becomes [7] and draws as a single bitmap. Because every branch of `myDraw` centres the row on its anchor using half the summed bitmap width, the row widens and shifts each time the score gains a digit. A caller cannot ask for a steady three-digit display.

I want to add a minimum digit count, zero by default so that nothing changes for existing callers. Padding belongs in `updateScore`, right after `divideByTen`. Since the most significant digit sits at the end of the list, leading zeros are just zeros appended until the list reaches the minimum length. I am not putting this in `myDraw`. Doing it there would mean repeating it in all four state branches, while `digitList` is the one thing they all read. I am also leaving `divideByTen` alone, because it is public and its job is only the split. Index 0 of `numbers` is already needed to draw a score of 0, so the padding draws nothing new.

The setter re-splits the stored `score` so the padding shows at once. It does this only when `digitList` is non-empty. That way a board whose score was never set still draws nothing, instead of suddenly drawing a row of zeros. A minimum of 0 or 1 never pads, because `divideByTen` always stores at least one digit. A score with more digits than the minimum is not truncated: 1234 with a minimum of 3 stays [4,3,2,1].

Examples with a minimum of 3: a score of 7 gives [7] now and [7,0,0] after the change, drawn as "007" and centred on the full three-digit width. A score of 305 gives [5,0,3] both now and after. With the default minimum, `updateScore(305)` and `updateScore(0)` give [5,0,3] and [0] exactly as before, and a test should pin both the padded and the unpadded cases.

@@ -36,6 +36,10 @@
     private int score;
     private int digit;
     private int currentDigit;
+    /**
+     * Smallest number of digits drawn; shorter scores get leading zeros. 0 or 1 means no padding.
+     */
+    private int minimumDigits;
 
     private int startXIntro;
     private int startYIntro;
@@ -162,6 +166,18 @@
         digitList.clear();
 
         divideByTen(score);
+        // Leading zeros go at the end of the list, since it holds the most significant digit last.
+        while(digitList.size() < minimumDigits){
+            digitList.add(0);
+        }
+    }
+
+    public void setMinimumDigits(int minimumDigits){
+        this.minimumDigits = minimumDigits;
+        // Re-split the stored score so the new padding shows without waiting for the next update.
+        if(!digitList.isEmpty()){
+            updateScore(score);
+        }
     }
 
     // Stores the digits least significant first
